Rebase todo files are only understood when written in one exact layout. Git also accepts p and f for pick and fixup, and any run of spaces or tabs between words or before the first one. Today the short forms are reported as some other action, extra spaces or indentation make a line an error, and a tab can cause a word of the commit subject to be taken for the commit id. All of these should be read as git reads them, including indented comments and a noop with blanks around it. Lines that are already read correctly, and the error text, should stay as they are.

The parser cuts each line with two calls to indexOf for a single space character. Everything before the first space is the action name, and everything up to the next space or the line end is the id. That works for the layout git writes by default, but the todo list is a file people edit by hand, and git can also be configured to write abbreviated commands. A short name, or a tab or extra blank before the id, is either refused or, worse, understood as something else.

The short form is the quiet failure. For "p abc1234 Fix typo" the first space is at index 1 and the next at 9, so the check end < index + 8 compares 9 with 9 and lets the line through. The name "p" then equals neither "pick" nor "fixup", and handleAction receives RebaseAction2.other for what is a plain pick. RebaseTodoCommitReader implements handleAction and takes the action as an argument, so it probably decides on that value and gets the wrong one. With the new condition the same line gives start 0, index 1, idStart 2 and end 9, still passes the length check, and arrives as pick with id abc1234.

Tabs are worse. Take "pick", a tab, then "abc1234 refactor parser". The first space is at 12, after the id, and the next at 21. Since 21 is not below 20, the line is accepted with the action other and "refactor" as the commit id. With tabs counted as separators, index becomes 4, idStart 5 and end 12, so the handler sees pick and abc1234. Extra spaces fail more loudly: two spaces after pick put the second space right behind the first, so end is 5, which is below 12, and a perfectly good line comes back as unexpected.

I want one rule for word boundaries and to use it everywhere, so I add two small scanning helpers, one that skips a run of separators and one that finds the next. Splitting on a regular expression would be shorter, but the code already works with positions, and the length check and its comment are phrased in them. Trimming the line first is tempting too, yet it would not help with runs in the middle. The handler should also keep receiving the raw line, because the error text quotes it and an implementation may do the same.

Leading blanks have to be handled before the comment test, otherwise an indented comment would be read as a command. So startsWith is asked at the first non-blank position. This assumes that the configured prefix does not itself begin with a space or tab, which is probably always the case. The blank-line check stays where it is. The positions are computed ahead of both tests, which is safe because the helpers stop at the line length even for an empty line.

For noop I require that nothing but separators follows the word. Then "noop" with trailing blanks counts, while noop followed by a long enough word still goes to handleAction as other, just as it does now. A bare "pick" leaves idStart at the line end, so end equals idStart and the line is rejected with the same message as before. Seven characters remains the shortest accepted id.

I deliberately leave flags alone. "fixup -C abc1234" yields the two-character second word "-C" and stays an unexpected line. Treating it as an ordinary fixup would lose the fact that it changes which message is kept, and that deserves its own decision in the handler. Only p and f gain a meaning, since pick and fixup are the only action names singled out here; every other action name still maps to other.

Tests should pin both short forms, a tab after the action, a tab after the id, doubled spaces, an indented pick, an indented comment and a padded noop, checking the id and action handed to a small subclass. They should also keep the seven-character boundary, with six characters refused, and the message for a bare pick. It is still worth checking that RebaseTodoCommitReader does not cut the raw line at fixed single spaces itself.

@@ -22,39 +22,41 @@
     }
 
     /**
-     * Returns the first error message, otherwise an empty string if a line read exactly noop,
+     * Returns the first error message, otherwise an empty string if a line holds only noop,
      * otherwise null; lines starting with the configured prefix and blank lines are skipped.
+     * Words may be separated by any run of spaces and tabs, which may also precede the first
+     * word or the prefix; pick and fixup may be shortened to p and f.
      */
     public final @Nullable String parseFile(Path rebaseTodoFile) throws IOException {
         boolean noop = false;
         try (BufferedReader reader = IoUtil.openReader(rebaseTodoFile, true)) {
             String line = reader.readLine();
             while (line != null) {
-                if (!line.startsWith(commentPrefix) && !PathUtils.isBlank(line))
-                    if ("noop".equals(line)) {
+                int start = skipSeparators(line, 0);
+                int index = findSeparator(line, start);
+                int idStart = skipSeparators(line, index);
+                if (!line.startsWith(commentPrefix, start) && !PathUtils.isBlank(line))
+                    if (idStart == line.length() && "noop".equals(line.substring(start, index))) {
                         noop = true;
                     } else {
-                        int index = line.indexOf(' ');
-                        int end = line.indexOf(' ', index + 1);
-                        if (end == -1)
-                            end = line.length();
-                        // The action is the text before the first space and the id runs to the
-                        // next space or line end; a line with no space, a leading space or an id
-                        // shorter than seven characters is rejected, e.g. pick plus a
-                        // seven-character id gives index 4 and end 12, which just passes.
-                        if (index <= 0 || end < index + 8) {
+                        int end = findSeparator(line, idStart);
+                        // The action is the first word and the id is the second; a line with
+                        // no second word or an id shorter than seven characters is rejected,
+                        // e.g. pick, one space and a seven-character id give idStart 5 and
+                        // end 12, which just passes.
+                        if (end < idStart + 7) {
                             return "Unexpected line: " + line;
                         } else {
-                            String actionName = line.substring(0, index);
+                            String actionName = line.substring(start, index);
                             RebaseAction2 action;
-                            if (actionName.equals("pick")) {
+                            if (actionName.equals("pick") || actionName.equals("p")) {
                                 action = RebaseAction2.pick;
-                            } else if (actionName.equals("fixup")) {
+                            } else if (actionName.equals("fixup") || actionName.equals("f")) {
                                 action = RebaseAction2.fixup;
                             } else {
                                 action = RebaseAction2.other;
                             }
-                            String id = line.substring(index + 1, end);
+                            String id = line.substring(idStart, end);
                             String error = handleAction(id, action, line);
                             if (error != null)
                                 return error;
@@ -68,4 +70,22 @@
         else
             return null;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static int skipSeparators(String line, int from) {
+        int i = from;
+        while (i < line.length() && isSeparator(line.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static int findSeparator(String line, int from) {
+        int i = from;
+        while (i < line.length() && !isSeparator(line.charAt(i)))
+            i++;
+        return i;
+    }
 }
